The action list adapter keeps its own reference to the cursor it was built with and reads the colour strip, both amounts and the row id from that reference. The base SimpleCursorAdapter binds the other columns from whatever cursor it currently holds. Once the adapter is given a new cursor with changeCursor or swapCursor, the two sources drift apart. Rows then mix old and new data, taps select the wrong ids, or the list crashes on a closed cursor. Every value in a row, and every selection made from it, should come from the cursor the adapter currently shows.

The adapter stores the constructor's cursor in a private field `_c`, and every custom read goes through it. In getView it first calls `super.getView(position, row, parent)`, which binds the from/to columns. It then calls `this._c.moveToPosition(position)` three times to read "kolor", "wartosc" and "wartoscbrutto", and reads "id" once more to set the checkbox state. addCheck and removeCheck also move `this._c` to the tapped index and read "id" from it. `_c` is assigned once, in the constructor, and never changes.

The base class does not work that way. A CursorAdapter keeps its current cursor internally, returns it from getCursor(), and replaces it on changeCursor or swapCursor. changeCursor also closes the old cursor. The name column and any other from/to column always follow the current cursor. The colour, the amounts and the selection keep following the first cursor forever. Nothing in the class prevents a caller from swapping the cursor, since both methods are public on the adapter, and a list screen that reloads its data would normally do exactly that.

Here is what happens today with a concrete case. The adapter is built on cursor A, whose rows have ids "10", "11" and "12". Later swapCursor(B) is called, and B has two rows with ids "20" and "21", where row 0 has kolor "#00FF00". A stays open. For row 0, super.getView binds B's name, but the strip, both amounts and the checked state all come from A's row 0. The checkbox is checked if "10" is in `_wybrane`. Tapping it reads the id from `_c` at index 0 and adds "10", although the user is looking at B's first row. The selection that getWybrane hands back is then silently wrong.

With changeCursor(B) instead, A is closed. Reading from a closed cursor typically throws. The kolor read is inside a try whose catch sets kolor to 0, so the strip is hidden. Both amount reads fall into catches that leave empty strings. The id read in the checkbox loop sits outside any try, so as soon as one entry of `_checkEvents` has a non-null handler, getView throws and the list goes down. The same unguarded read in addCheck and removeCheck would throw on a tap.

Under the new lines the same sequence behaves differently. getView takes `Cursor cursor = getCursor();` right after super.getView. The colour, wartosc, wartoscbrutto and id reads all use that local. For row 0 after either swap, the strip is green from "#00FF00", the amounts are B's, the checked state reflects whether "20" is selected, and a tap adds "20". The field `_c` and its assignment in the constructor go away, so no code path can keep using the stale reference. The constructor still passes `cursor` to super, so construction and everything the calling fragment does stays as it is. The fragment builds the adapter with a cursor and a null selection and later reads getWybrane.

I considered keeping `_c` and overriding swapCursor so that it also updates the field. That gives two owners of the same state, and it relies on every path that replaces the cursor going through the overridden method. Asking the base class with getCursor() each time leaves one source of truth, and it is exactly the cursor super.getView has just bound from. It also matters that CursorAdapter.getView moves its current cursor to `position` before binding, and probably throws if it cannot. So the local cursor is already on the right row when the reads start. The existing moveToPosition calls become harmless repetitions. I keep them so the fallback behaviour that the comments describe does not change.

The colour rules stay exactly as they are. RED remains the value when moveToPosition returns false. A NULL or unparsable kolor still leads to kolor 0 and a hidden strip, and "#00000000" is still hidden as well. The trimmed raw-text fallback for wartosc and the null-to-empty handling for both amounts are untouched too. Only the receiver of each read changes. The id line in the checkbox loop keeps its behaviour of setting the state on every bind, which clears a check left on a recycled row. Its comment now refers to `cursor` instead of `_c`.

The tap handlers need more than a rename, because switching them to the current cursor exposes an edge case that could not occur before. The checkbox tag holds the position the row was bound at. A row view that was bound before a swap to a shorter cursor can still receive a tap before the list re-lays out. Under the old code the index always belonged to `_c`, because `_c` never changed length. Now `moveToPosition(index)` can return false. Reading "id" from a cursor parked before the first or after the last row would throw. So addCheck and removeCheck read and apply the id only when the move succeeds, and in every case they restore the saved position afterwards.

A swap to null is the extreme version of this. changeCursor(null) is common when a screen tears down its data, and getCursor() then returns null. A late tap would hit a NullPointerException on getPosition. Both handlers therefore return early when there is no cursor. getView itself does not need that check. With no cursor the adapter reports no rows, so the list does not ask for views.

I keep addCheck and removeCheck inline instead of factoring out a shared id reader. A helper that signals "no row" by returning null would conflate that case with a row whose id column is NULL. Today such an id is added to and removed from `_wybrane` like any other value, and that should not change. Inlining the move check keeps the NULL-id behaviour exactly as before. The "add only if absent" and "remove only if present" conditions stay word for word. The save-and-restore of the position also stays, now on the current cursor. Both comments are reworded so they no longer mention `_c`.

The class header comment says the custom columns are read "from _c itself". That becomes false, so it now says they come from the adapter's current cursor, the same one the base class binds from. The comment above super.getView also gains a sentence explaining why the reads take getCursor() instead of a stored reference. Otherwise the next reader might reintroduce a cached field.

Nothing else a caller can observe changes. The constructor signature, getWybrane returning the live list, the handling of a null selection, the visibility rules for the checkbox and the way `_checkEvents` is walked all stay as they are. The only differences a caller notices arise after changeCursor or swapCursor. There the adapter now shows consistent rows and selects the ids the user actually sees, where it previously showed mixed data, recorded wrong ids or threw.

A test should build the adapter on one in-memory cursor and then swap in a second one with different kolor, wartosc, wartoscbrutto and id values. It should assert that getView fills the strip colour and both amount views from the second cursor, and that the checked state follows the second cursor's ids. It should also click a checkbox and check that getWybrane contains the new id. A second case should swap to a cursor with fewer rows and click a checkbox whose tag is beyond the new count. The expectation is that the selection is unchanged, nothing throws, and the cursor's position is the same before and after. A third case should use changeCursor(null) followed by a click and expect no exception and no change to the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows action rows from a cursor with a color strip, two amounts and a selection checkbox, and
  * keeps the ids of the checked rows in _wybrane. getView first lets the base SimpleCursorAdapter
- * bind the from/to columns. It then reads kolor, wartosc and wartoscbrutto from _c itself and
- * overwrites those views. Checkbox taps go through addCheck and removeCheck, which read the row's
- * id column and update the list that getWybrane returns.
+ * bind the from/to columns. It then reads kolor, wartosc and wartoscbrutto from the adapter's
+ * current cursor, the same one the base class bound from even after changeCursor or swapCursor,
+ * and overwrites those views. Checkbox taps go through addCheck and removeCheck, which read the
+ * row's id column from that cursor and update the list that getWybrane returns.
  */
 package els.android.asent.Adapter;
 
@@ -30,7 +31,6 @@
 
 
 	private LayoutInflater _layoutInflater;
-    private Cursor _c;
 
     private int _rowViewResourceId;
     private Hashtable<Integer, Handler> _checkEvents;
@@ -43,7 +43,6 @@
     public ZadanieAkcjeAdapter(Context context, Cursor cursor, String[] from, int[] to, int rowViewResourceId, Hashtable<Integer, Handler> events, ArrayList<String> wybrane) {
         super(context, rowViewResourceId, cursor, from, to);
 
-        this._c = cursor;
 		this._rowViewResourceId = rowViewResourceId;
 		this._layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this._checkEvents = events;
@@ -83,8 +82,11 @@
 		}
 			
 			// Because row is non-null, the base adapter reuses it and fills the from/to columns
-			// first; the code below then overwrites the color strip and both amount views.
+			// first; the code below then overwrites the color strip and both amount views. The
+			// base adapter binds from its current cursor, which changeCursor and swapCursor
+			// replace, so the reads below take that same cursor instead of keeping their own.
 			super.getView(position, row, parent);
+			Cursor cursor = getCursor();
 			
 			DecimalFormatExtender thousandSeparatorFormat = new DecimalFormatExtender("#,##0.00");
 
@@ -97,8 +99,8 @@
 		// while a color that parses to 0, such as "#00000000", is hidden too.
 		int kolor = Color.RED;
 		try {
-			if (this._c.moveToPosition(position)) {	
-			        String value = this._c.getString(this._c.getColumnIndex("kolor"));
+			if (cursor.moveToPosition(position)) {	
+			        String value = cursor.getString(cursor.getColumnIndex("kolor"));
 					kolor = Color.parseColor(value);
 				}
 		} catch (Exception ex) {
@@ -106,13 +108,13 @@
 		}
 		
 		try {
-			if (this._c.moveToPosition(position)) {	
+			if (cursor.moveToPosition(position)) {	
 			        // The trimmed raw text is read first so it stays as a fallback if formatting
 			        // the double fails; a NULL value throws on trim, and the outer catch then
 			        // leaves an empty amount.
-			        percentStringOne = this._c.getString(this._c.getColumnIndex("wartosc")).trim();
+			        percentStringOne = cursor.getString(cursor.getColumnIndex("wartosc")).trim();
 					try {
-						percentStringOne = thousandSeparatorFormat.formatWithouZero(this._c.getDouble(this._c.getColumnIndex("wartosc")));
+						percentStringOne = thousandSeparatorFormat.formatWithouZero(cursor.getDouble(cursor.getColumnIndex("wartosc")));
 					} catch (Exception ex) {
 						// keep the raw value
 					}
@@ -125,12 +127,12 @@
 				percentStringOne = "";
 			
 			try {
-				if (this._c.moveToPosition(position)) {	
+				if (cursor.moveToPosition(position)) {	
 						
 				        // A NULL value throws on trim before formatting, which leaves
 				        // percentStringTwo null and therefore empty below.
-				        percentStringTwo = this._c.getString(this._c.getColumnIndex("wartoscbrutto")).trim();
-						percentStringTwo = thousandSeparatorFormat.formatWithouZero(this._c.getDouble(this._c.getColumnIndex("wartoscbrutto")));
+				        percentStringTwo = cursor.getString(cursor.getColumnIndex("wartoscbrutto")).trim();
+						percentStringTwo = thousandSeparatorFormat.formatWithouZero(cursor.getDouble(cursor.getColumnIndex("wartoscbrutto")));
 	
 					}
 			} catch (Exception ex) {
@@ -195,10 +197,10 @@
 
 				// The checkbox state follows the selection, including when it is empty.
 				if (this._wybrane != null){
-					// _c is still on position from the reads above, so this is the row's own id;
-					// setting the state on every bind also clears a check left over from the row
-					// view's previous use.
-					String id = this._c.getString(this._c.getColumnIndex("id"));
+					// cursor is still on position from the reads above, so this is the row's own
+					// id; setting the state on every bind also clears a check left over from the
+					// row view's previous use.
+					String id = cursor.getString(cursor.getColumnIndex("id"));
 					viewHolder.cbCheck.setChecked(this._wybrane.contains(id));
 				}
 			}
@@ -209,33 +211,46 @@
 
 	private void addCheck(int index) {
 
-        // The cursor position is saved and restored so a tap does not leave _c on another row; the
-        // id is added only if absent, so the list never holds it twice.
-        int position=this._c.getPosition();
-
-        this._c.moveToPosition(index);
-        String id = this._c.getString(this._c.getColumnIndex("id"));
-
-		if ((this._wybrane != null) && (!this._wybrane.contains(id))){
-			this._wybrane.add(id);
-		}
-        this._c.moveToPosition(position);
+        // The id is read from the adapter's current cursor, the one the row was bound from. Its
+        // position is saved and restored so a tap does not leave it on another row, and an index
+        // the cursor no longer has (a row view bound before a swap to a shorter or empty cursor)
+        // changes nothing. The id is added only if absent, so the list never holds it twice.
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int position=cursor.getPosition();
+
+        if (cursor.moveToPosition(index)) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+
+			if ((this._wybrane != null) && (!this._wybrane.contains(id))){
+				this._wybrane.add(id);
+			}
+        }
+        cursor.moveToPosition(position);
 	}
 
 	/**
-	 * Mirrors addCheck; remove(Object) drops the first matching id, and an id that is not in the
+	 * Mirrors addCheck, including how it reads the current cursor and ignores an index the cursor
+	 * no longer has; remove(Object) drops the first matching id, and an id that is not in the
 	 * list leaves the list unchanged.
 	 */
 	private void removeCheck(int index) {
-		int position=this._c.getPosition();
-
-        this._c.moveToPosition(index);
-        String id = this._c.getString(this._c.getColumnIndex("id"));
-
-		if ((this._wybrane != null) && (this._wybrane.contains(id))){
-			this._wybrane.remove(id);
-		}
-        this._c.moveToPosition(position);
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int position=cursor.getPosition();
+
+        if (cursor.moveToPosition(index)) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+
+			if ((this._wybrane != null) && (this._wybrane.contains(id))){
+				this._wybrane.remove(id);
+			}
+        }
+        cursor.moveToPosition(position);
 
 	}
 
